The LAN request handler assumes every request from the terminal is long enough for the instruction it carries. A truncated OPEN, WRITE or READ, or any request shorter than the header the reply echoes, raises an index exception halfway through parsing and escapes from handle. The same twelve-byte reply template is also built by hand in four places, which makes the byte layout easy to get out of step. Requests too short to serve should get no reply, as unknown instructions already get none. The template should be defined once, and well-formed requests should be answered exactly as they are today.

Today handle reads byte 7 of the request before anything else to choose an instruction. Each of the four action methods then copies the same seven lines. They allocate a twelve-byte array, echo byte 0, set byte 1 to 5 and byte 2 to 0, copy bytes 3 to 5, set byte 6 to 0x80 and echo byte 8. None of this code checks how long the incoming array is. A request of fewer than eight bytes fails on byte 7 in handle. One of exactly eight bytes gets past handle and then fails in whichever action runs: on byte 14 in OPEN's address loop, and on byte 8 in the template copy for WRITE, READ and CLOSE.

The action methods add their own fixed offsets on top of that. openConnection reads bytes 14 to 17 for the address and bytes 18 and 19 for the port. writeData wraps bytes 10 and 11 to get the parameter length. readData wraps bytes 12 and 13 to get the read size. ByteBuffer.wrap with an offset and a length throws IndexOutOfBoundsException when offset plus length runs past the array, and plain indexing throws ArrayIndexOutOfBoundsException. So each instruction has its own minimum length, and a request below it blows up part way through.

Only writeData takes any care with sizes. It clamps the declared data length to what actually follows byte 12, as in the existing example where a claimed 500 in a 212-byte request becomes 200. It still reads the length field without checking that bytes 10 and 11 exist, though. The clamp shows the class is meant to tolerate messy input, but the tolerance is patchy.

Take a ten-byte WRITE. The template is built, since bytes 0 to 8 exist. Then ByteBuffer.wrap(response, 10, 2) throws, because 12 exceeds 10, and the exception leaves handle. The router builds this strategy from the shared message preparer and probably calls handle from the loop that reads device traffic, so an exception there most likely disturbs that loop rather than just dropping one bad request. Take an eighteen-byte OPEN. The address loop succeeds and builds a string from bytes 14 to 17, and then response[18] throws before any thread is started.

The behaviour I want already exists in the class for another case. The comment in handle says instructions other than the four it knows get no reply. A request too short to be understood is in the same position. We have nothing sensible to send back, and in most cases we cannot even build the echo the reply is made from. So the rule is: if the bytes an instruction needs are not there, return without replying and without touching hostNetworkThread.

I considered padding short requests with zeros instead, reading missing bytes as 0. For OPEN that would mean trying to connect to 0.0.0.0 on port 0 and replying with whatever the thread reports for that. For READ it would mean a zero-length read. Both invent a request the terminal never made. Silence matches the existing rule for unknown instructions and does not guess.

I also considered checking against the declared parameter length in bytes 10 and 11 for OPEN and READ. Those paths ignore that field today. Requiring it to cover the address or the read size could start rejecting requests that work now, and that is the kind of result change I want to avoid. The minimums are therefore based only on the real array length and the fixed offsets the code already uses.

That gives four thresholds, all taken from constants already in the class or from the template itself. handle needs nine bytes, because the template reads up to index 8 and the instruction sits at index 7. OPEN needs PORT_POSITION plus PORT_LENGTH, which is 20. WRITE needs PARAMETERS_POSITION, 12, so that the length field at 10 and 11 is present. READ needs PARAMETERS_POSITION plus DATA_TO_READ_LENGTH_LENGTH, 14. The nine-byte minimum gets its own named constant, because nothing in the class names it yet. The twelve-byte template size gets one too, replacing the bare 12 that appears four times.

The general check in handle runs before the switch. Every later template build can then rely on bytes 0 to 8 being present, and the per-instruction checks only guard the extra parameter bytes. CLOSE needs nothing beyond the template, so it needs no check of its own.

The repeated template code becomes one private static method that takes the request and returns the filled twelve-byte array. Each action keeps its own local variable name and passes the result to hostNetworkThread just as it does now: setResponseWithoutCode for CLOSE, setResponseWithoutCodeAndData for WRITE and READ, and the constructor argument for OPEN. The bytes written are the same as today. Byte 2 is still set to 0 explicitly even though a new array already holds 0, so the layout reads the same as it always has. The new method's comment states the layout and notes that it assumes at least nine bytes, which handle now guarantees.

Once writeData has confirmed that the array holds at least twelve bytes, response.length minus PARAMETERS_POSITION can no longer be negative, so the Math.max(0, …) in the clamp does nothing. I drop it and say in the comment that the guard is what makes this safe. The clamp itself and its 500-in-212 example stay, because they describe behaviour that does not change.

Well-formed requests take the same path as before. A twenty-byte OPEN with bytes 14 to 19 set to C0 A8 00 0A 90 1F still builds "192.168.0.10" and port 144 plus 31 times 256, which is 8080. It gets the same template and starts a new HostNetworkThread that replaces the field. The ten-byte WRITE from before now passes the nine-byte check in handle, fails the twelve-byte check in writeData, and returns without setting any template on the thread or writing anything. The eighteen-byte OPEN returns before the address string is even started. An empty array returns from handle at once. Before, it threw on index 7.

Some things stay as they are. A null request still fails when its length is read, which is a caller error rather than a short message. WRITE, READ and CLOSE arriving before any OPEN still depend on hostNetworkThread having been set. The class header already says they need a prior OPEN, and that is a separate concern from this one. The comment in handle is reworded so that it names short requests alongside unknown instructions as the cases that get no reply. The header comment's description of the twelve-byte template remains accurate.

A test should feed each instruction a request one byte below its threshold and check two things: that handle returns normally, and that no HostNetworkThread is started or called, with 8, 11, 13 and 19 bytes for the general check, WRITE, READ and OPEN. It should also feed each instruction a request exactly at its threshold and check that the template passed on has byte 1 equal to 5, byte 6 equal to 0x80, and bytes 0, 3 to 5 and 8 copied from the request. For WRITE, the existing clamping case of a large declared length in a short body should still yield only the bytes actually present.

@@ -27,6 +27,11 @@
 	private static final int PORT_POSITION = 18;
 	private static final int PORT_LENGTH = 2;
 	private static final int DATA_TO_READ_LENGTH_LENGTH = 2;
+	/**
+	 * The reply template reads request bytes up to index 8, so shorter requests cannot be answered.
+	 */
+	private static final int ECHOED_HEADER_LENGTH = 9;
+	private static final int REPLY_TEMPLATE_LENGTH = 12;
 
 	private HostNetworkThread hostNetworkThread;
 	private final MessagePreparer messagePreparer;
@@ -37,7 +42,11 @@
 
 	@Override
 	public void handle(byte[] response) {
-		// Instructions other than the four handled here get no reply.
+		// Requests too short to carry the echoed header, and instructions other than the four
+		// handled here, get no reply.
+		if (response.length < ECHOED_HEADER_LENGTH) {
+			return;
+		}
 		MasterCallInstruction instruction = MasterCallInstruction.getByCode(response[7]);
 		switch (instruction) {
 			case OPEN:
@@ -58,6 +67,10 @@
 	}
 
 	private void openConnection(byte[] response) {
+		// An OPEN that ends before the port bytes carries no usable address and gets no reply.
+		if (response.length < PORT_POSITION + PORT_LENGTH) {
+			return;
+		}
 		StringBuilder ip = new StringBuilder();
 		// The four bytes 14 to 17 are written as unsigned decimals joined by dots.
 		for (int i = IP_POSITION; i < IP_POSITION + IP_LENGTH; i++) {
@@ -68,13 +81,7 @@
 		}
 		// The port is little-endian: bytes 0x90 0x1F give 144 + 31*256 = 8080.
 		int port = (response[PORT_POSITION] & 0xFF) + ((response[PORT_POSITION + 1] & 0xFF) * 256);
-		byte[] responseWithoutCode = new byte[12];
-		responseWithoutCode[0] = response[0];
-		responseWithoutCode[1] = 0x05;
-		responseWithoutCode[2] = 0x00;
-		System.arraycopy(response, 3, responseWithoutCode, 3, 3);
-		responseWithoutCode[6] = (byte) 0x80;
-		responseWithoutCode[8] = response[8];
+		byte[] responseWithoutCode = buildReplyTemplate(response);
 		// Connecting happens on the new thread, whose run sends the OPEN reply. The field then
 		// refers only to this newest thread.
 		hostNetworkThread = new HostNetworkThread(ip.toString(), port, messagePreparer, responseWithoutCode);
@@ -82,17 +89,16 @@
 	}
 
 	private void writeData(byte[] response) {
-		byte[] responseWithoutCodeAndData = new byte[12];
-		responseWithoutCodeAndData[0] = response[0];
-		responseWithoutCodeAndData[1] = 0x05;
-		responseWithoutCodeAndData[2] = 0x00;
-		System.arraycopy(response, 3, responseWithoutCodeAndData, 3, 3);
-		responseWithoutCodeAndData[6] = (byte) 0x80;
-		responseWithoutCodeAndData[8] = response[8];
-		// The unsigned length is clamped to the bytes actually present after byte 12. For example,
-		// a claimed 500 in a 212-byte request becomes 200.
+		// A WRITE that ends before its parameter length field gets no reply.
+		if (response.length < PARAMETERS_POSITION) {
+			return;
+		}
+		byte[] responseWithoutCodeAndData = buildReplyTemplate(response);
+		// The unsigned length is clamped to the bytes actually present after byte 12, which the
+		// check above keeps non-negative. For example, a claimed 500 in a 212-byte request
+		// becomes 200.
 		int dataToWriteLength = ByteBuffer.wrap(response, PARAMETERS_LENGTH_POSITION, PARAMETERS_LENGTH_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-		dataToWriteLength = Math.min(dataToWriteLength, Math.max(0, response.length - PARAMETERS_POSITION));
+		dataToWriteLength = Math.min(dataToWriteLength, response.length - PARAMETERS_POSITION);
 		byte[] dataToWrite = new byte[dataToWriteLength];
 		System.arraycopy(response, PARAMETERS_POSITION, dataToWrite, 0, dataToWriteLength);
 		hostNetworkThread.setResponseWithoutCodeAndData(responseWithoutCodeAndData);
@@ -100,13 +106,11 @@
 	}
 
 	private void readData(byte[] response) {
-		byte[] responseWithoutCodeAndData = new byte[12];
-		responseWithoutCodeAndData[0] = response[0];
-		responseWithoutCodeAndData[1] = 0x05;
-		responseWithoutCodeAndData[2] = 0x00;
-		System.arraycopy(response, 3, responseWithoutCodeAndData, 3, 3);
-		responseWithoutCodeAndData[6] = (byte) 0x80;
-		responseWithoutCodeAndData[8] = response[8];
+		// A READ that ends before its two-byte read size gets no reply.
+		if (response.length < PARAMETERS_POSITION + DATA_TO_READ_LENGTH_LENGTH) {
+			return;
+		}
+		byte[] responseWithoutCodeAndData = buildReplyTemplate(response);
 		// The read size is the first parameter, bytes 12 and 13, taken as unsigned; 0 allocates an
 		// empty buffer.
 		int maxLength = ByteBuffer.wrap(response, PARAMETERS_POSITION, DATA_TO_READ_LENGTH_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
@@ -115,15 +119,25 @@
 	}
 
 	private void closeConnection(byte[] response) {
-		byte[] responseWihoutCode = new byte[12];
-		responseWihoutCode[0] = response[0];
-		responseWihoutCode[1] = 0x05;
-		responseWihoutCode[2] = 0x00;
-		System.arraycopy(response, 3, responseWihoutCode, 3, 3);
-		responseWihoutCode[6] = (byte) 0x80;
-		responseWihoutCode[8] = response[8];
+		byte[] responseWihoutCode = buildReplyTemplate(response);
 		// close answers from responseWithoutCode, so that template is the one replaced here.
 		hostNetworkThread.setResponseWithoutCode(responseWihoutCode);
 		hostNetworkThread.close();
 	}
+
+	/**
+	 * Builds the 12-byte reply template shared by all four instructions: bytes 0, 3 to 5 and 8 are
+	 * echoed from the request, byte 1 is 5, byte 6 is 0x80 and the rest stay 0. The request must
+	 * hold at least nine bytes, which handle checks before any action runs.
+	 */
+	private static byte[] buildReplyTemplate(byte[] response) {
+		byte[] template = new byte[REPLY_TEMPLATE_LENGTH];
+		template[0] = response[0];
+		template[1] = 0x05;
+		template[2] = 0x00;
+		System.arraycopy(response, 3, template, 3, 3);
+		template[6] = (byte) 0x80;
+		template[8] = response[8];
+		return template;
+	}
 }
